A map position can say whether it lies in a tunnel, but not for how long. Two seconds after the entrance and several minutes in look the same, although a position that has gone without a GPS fix for minutes deserves far less trust. Let a position also report, in milliseconds, how long it has been in the current tunnel, and zero outside one. Repeated tunnel reports must not restart the count, leaving must end it, and copies must keep it. The count need not survive serialization. The existing tunnel flag must keep working as it does.

The tunnel state today is a single boolean. `setInTunnel` overwrites `inTunnel` with whatever it is given, `isInTunnel` returns it, and the copy constructor carries it over. The field's own comment says that the GPS fix is expected to be lost in a tunnel, so the flag is effectively a warning about the quality of the position. What it cannot express is how stale that quality has become, because the moment of entry is never recorded.

A consumer could time this itself by watching the flag change. `LocationInfoRepository` already forwards `position.isInTunnel`, so it would be one candidate. But then every consumer that cares needs its own timer, and one that starts listening halfway through a tunnel would count from the wrong moment. The setter is where the transition from outside to inside actually happens, so I want the entry time to be recorded there and kept beside the flag.

The important rule is that only the first true starts the count. The positioning side probably reports the tunnel state again with many updates, so stamping the time on every call would keep the result near zero. I therefore take the time only when no entry is stored yet, and any false clears it. Say the clock reads 100000 at the first `setInTunnel(true)`, the same call comes again at 101000, and someone asks at 145000. Today the only available answer is that `isInTunnel` is true. With the new lines `getTimeInTunnel` returns 45000, whereas a setter that stamped each time would give 44000 and fall further behind with every repeat.

Leaving and coming back must also be right. If `setInTunnel(false)` arrives at 150000, the entry is cleared and the time reads 0 from then on. A second tunnel entered at 160000 and queried at 162000 gives 2000, not the time since the first one. A short gap between two tunnels therefore starts a fresh count; I accept that, since the flag itself says the position was outside, and smoothing over gaps would need a threshold I have no basis for.

Copies matter because `Positioning` delivers `new MapPosition(position)` rather than its own instance. The copy constructor has to take the entry time along with the flag, otherwise receivers would see a position in a tunnel with a duration of 0. I store the entry time rather than a computed duration, which means a copy held for a while keeps counting until its own flag is cleared. That is worth stating in the Javadoc, as someone may expect a frozen value. It also assumes that the positioning keeps updating one instance or copies of it; a blank position built for each update would always start at zero, and that still has to be checked.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises it, and a jump inside a tunnel could even produce a negative duration. The elapsed clock only moves forward and includes sleep. Measuring the age of `gpsLocation` instead would be tempting, but that answers a different question: a fix may already be old at the entrance, or may still arrive just inside it.

Elapsed time is meaningless after a reboot, so the field is transient. A deserialized position gets 0 for it, which is exactly the value of `NO_TUNNEL_ENTRY`, so it reports 0 rather than a bogus span even if its flag is true, and the next `setInTunnel(true)` starts counting. The new public method does alter the class's default serialization identifier if none is declared, so I should check that no serialized positions are kept across app versions.

Tests should control the clock and pin down four things: zero before any tunnel, a repeated true that leaves the start alone, a false followed by a new entry that starts over, and a copy that reports the same time as its source. `isInTunnel` should be asserted alongside, since its result must equal the last value passed. Any plain JVM test that already calls `setInTunnel(true)` will now reach `SystemClock`, so it probably needs a shadowed or stubbed platform clock.

@@ -6,14 +6,20 @@
 package com.torvatec.connride.navigation.model;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 /**
  * This class represents a position as reported by the map engine.
  * <p>
  * It can be used to check the source of the location.
+ * <p>
+ * It also tells whether the position lies in a tunnel and for how long it has been there.
  *
  */
 public class MapPosition extends GeoPosition {
+    /** Value of the tunnel entry time while no entry is known; also what deserialization leaves. */
+    private static final long NO_TUNNEL_ENTRY = 0L;
+
     private PositionType mPositionType = PositionType.NO_POSITION;
     /**
      * Marked transient, so default Java serialization leaves it out.
@@ -27,6 +33,11 @@
     private int gpsStatus;
     /** Whether the position lies in a tunnel, where the GPS fix is expected to be lost. */
     private boolean inTunnel;
+    /**
+     * When the current tunnel was entered, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     * Marked transient, as that clock starts again with every boot of the device.
+     */
+    private transient long tunnelEntryTime = NO_TUNNEL_ENTRY;
     /** The city at the position, shown where the street has no name. */
     private String cityName;
 
@@ -45,6 +56,8 @@
         this.gpsLocation = mapPosition.gpsLocation;
         this.gpsStatus = mapPosition.gpsStatus;
         this.inTunnel = mapPosition.inTunnel;
+        // The copy goes on counting from the same tunnel entry.
+        this.tunnelEntryTime = mapPosition.tunnelEntryTime;
         this.cityName = mapPosition.cityName;
     }
 
@@ -104,8 +117,31 @@
         return inTunnel;
     }
 
+    /**
+     * Sets whether the position lies in a tunnel. The first call with true marks the entry, further
+     * ones leave it as it is, and a call with false ends the stay.
+     */
     public void setInTunnel(final boolean inTunnel) {
+        if (!inTunnel) {
+            tunnelEntryTime = NO_TUNNEL_ENTRY;
+        } else if (tunnelEntryTime == NO_TUNNEL_ENTRY) {
+            tunnelEntryTime = SystemClock.elapsedRealtime();
+        }
         this.inTunnel = inTunnel;
+    }
+
+    /**
+     * Returns how long the position has been in the current tunnel. The time is taken at the moment
+     * of the call, so it keeps growing until the tunnel is left, on copies as well.
+     *
+     * @return the time since the tunnel entry in milliseconds, 0 outside of a tunnel or when the
+     * entry is not known
+     */
+    public long getTimeInTunnel() {
+        if (tunnelEntryTime == NO_TUNNEL_ENTRY) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - tunnelEntryTime;
     }
 
     public int getGpsStatus() {
